Every row in the order-line list always requests and shows its drawing image. On slow connections, or on screens where the picture adds nothing, this is wasted traffic and clutter, and the owner of the list has no way to turn it off. We want an option for a text-only list: rows keep all their text fields but make no image request and hide the picture. It should be possible to choose this when the list is built and to switch it at runtime, with rows already on screen updating at once. Existing screens must behave exactly as they do now.

Today `convert` ends by taking the `R.id.imageView` view from the holder and calling `ImageLoaderUtil1.showImage` with `Config.ImgUrlIP` joined to `bean.getDrawing_file()`. There is no condition around that call. Every bound row, on every bind and whatever the order type, starts an image load. The adapter has only one other knob, `isSwipe`, and nothing touches the image. So a screen that wants a compact text list has no choice.

I want a `showImage` field that defaults to `true`, read in `convert` next to where the image is loaded. When it is true the row does exactly what it does now. When it is false the loader is never called and the image view is hidden. The caller can set it in two ways. The first is an extra constructor argument. The existing three-argument constructor stays and delegates with `true`. OrderInventoryActivity builds the adapter with that three-argument form and then calls `setSwipe(canEdit)`, so that code compiles unchanged and still gets images. The second is a `setShowImage` setter, plus an `isShowImage` getter so a screen can show the current state in a toggle.

The code suggests one approach I am deliberately not copying: the way `setSwipe` works. The field comment on `isSwipe` says that `setSwipe` does not notify, so rows already shown keep their old setting until they are rebound. For swiping that is tolerable. For images it would be confusing: turning images off would leave pictures on screen until the user scrolls. So `setShowImage` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. It does so only when the value actually changes, to avoid a needless full rebind when a caller sets the same value twice. I leave `setSwipe` alone because changing its behaviour is not what this task asks for. I also note the difference in the new field's comment, so readers do not assume the two setters behave the same.

Recycling is the main edge case. A holder bound while images were off has its image view hidden. If images are then switched back on, that same holder is bound again and must be made visible. So the true branch sets `View.VISIBLE` before loading, rather than assuming the layout default. In the false branch I also call `setImageDrawable(null)` before hiding the view. A recycled holder would otherwise keep a bitmap from its previous row. That bitmap would use memory and would flash briefly if the view were shown again before a new load finished. Both branches need `android.view.View`, so that import joins the existing `android.content.Context` import.

I use `View.GONE` rather than `helper.setVisible(..., false)`. The existing `setVisible` calls on the colour and tax fields probably leave space behind (INVISIBLE). For a text-only list the point is to reclaim the picture's space. Whether the text columns reflow nicely when the image is gone depends on how `item_pypk_body_detail` constrains its views against `imageView`. That still has to be checked in the layout. If something is anchored to the image, it may need a gone-margin or similar, but that lives outside this class.

Everything else in `convert` stays untouched. That covers the swipe flag, the two child-click registrations, the name, code, unit and quantity texts, the hidden colour and tax fields, and the `Requisition` branch that reuses `tv_preDate` for the required date. The image toggle comes after the switch and does not interact with it. The header comment currently says flatly that the row loads the drawing image through `ImageLoaderUtil1`. That would no longer be always true, so I reword it to say this happens unless images are switched off, in which case the image view is hidden.

As an example, take a line whose `getDrawing_file()` returns "a.png". Today, and with the default under the new lines, the row calls `ImageLoaderUtil1.showImage(Config.ImgUrlIP + "a.png", imageView)`, and the view is visible. With `showImage` false, that call never happens, the image view has no drawable, and it is GONE. The name, code, unit, quantity and specification text is identical in both cases. Now take a list with images off where the user calls `setShowImage(true)`. The adapter notifies, and each visible row is rebound, made VISIBLE and loaded. A second `setShowImage(true)` returns early without another rebind.

A test should pin down four things. First, the three-argument constructor still yields `isShowImage() == true` and still calls the loader on bind. Second, with images off, binding a row leaves the image view GONE and with a null drawable, and never reaches the loader. Third, a holder first bound with images off and then rebound with them on comes back VISIBLE. Fourth, `setShowImage` triggers a data-set-changed notification only when the value differs from the current one. Observing that last point needs an adapter data observer registered in the test.

The field stays private and the old constructor, `setSwipe`, and `convert`'s signature are unchanged, so nothing that builds or drives this adapter elsewhere needs to change. A screen that wants a text-only list opts in explicitly.

@@ -1,13 +1,15 @@
 /*
  * Binds the lines of an order into swipeable rows through BaseQuickAdapter, which calls convert
  * for each row it shows. Each row shows name, code, unit, warehouse, quantity and specification,
- * hides the colour and tax fields, and loads the drawing image through ImageLoaderUtil1. Taps on
+ * hides the colour and tax fields, and loads the drawing image through ImageLoaderUtil1 unless
+ * images are switched off, in which case the image view is hidden. Taps on
  * the row content and on the delete button are registered as child clicks, so the owner receives
  * them through BaseQuickAdapter's child-click listener.
  */
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +37,41 @@
      * NullPointerException.
      */
     private String orderdType;
+    /**
+     * Whether each row loads and shows its drawing image. When false, the image view is hidden and
+     * no image request is made. Unlike isSwipe, changing it through setShowImage refreshes the rows
+     * already shown.
+     */
+    private boolean showImage = true;
 
     public PypkBodyListAdapter2(Context context, List<UpperOrderBody> data, String orderdType) {
+        this(context, data, orderdType, true);
+    }
+
+    /**
+     * @param showImage false to build a text-only list that never requests drawing images
+     */
+    public PypkBodyListAdapter2(Context context, List<UpperOrderBody> data, String orderdType,
+                                boolean showImage) {
         super(R.layout.item_pypk_body_detail, data);
         this.context = context;
         this.orderdType = orderdType;
+        this.showImage = showImage;
+    }
+
+    /**
+     * Switches drawing images on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowImage(boolean show) {
+        if (showImage == show) {
+            return;
+        }
+        showImage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public void setSwipe(boolean swipe) {
@@ -75,6 +107,14 @@
                 break;
         }
         ImageView imageView = (ImageView) helper.getView(R.id.imageView);
-        ImageLoaderUtil1.showImage(Config.ImgUrlIP + bean.getDrawing_file(), imageView);
+        if (showImage) {
+            // Rows are recycled, so a view hidden for an earlier bind must be shown again.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil1.showImage(Config.ImgUrlIP + bean.getDrawing_file(), imageView);
+        } else {
+            // Drop any picture left from a previous bind and skip the request entirely.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
